The incoming commission summary holds a total plus the six amounts it is supposed to be made of, but nothing in the class ever adds those parts up. Every place that fills one of these summaries has to repeat the sum, including its handling of unset (null) parts. Nothing can tell whether a total set by hand still agrees with the parts. The summary should be able to work out its own total from the parts, store it, and report whether a stored total matches. None of this should change what is serialized or what the existing getters return.

Today the class stores seven BigDecimal values and does nothing else. The comment on totalIncomeAmount says what the total means: account balance plus frozen amount plus the settled and unsettled sub-business amounts plus the settled and unsettled platform amounts. The class comment says plainly that nothing adds the six parts, so whoever fills the object must set the total to match. The javadoc on getFrozenAmount warns that every amount starts null. In practice the arithmetic the field comment describes lives in every caller, and each caller has to make its own choices about nulls. One caller may skip them, another may turn them into zero, and a third may throw a NullPointerException on BigDecimal.add.

The need is a single, owned place for that sum, next to the fields it reads. Then there are three operations. The first computes the sum without touching anything. The second stores that sum as the total. The third checks a stored total against the parts. The third matters because the setter javadoc already admits the total goes stale when a part changes after it was set. Right now a stale total cannot be detected.

One option the code suggests is to make getTotalIncomeAmount compute the sum on the fly and drop the field. I reject that. The getter's javadoc promises it returns the stored value, and that value is null until the setter is called. Some callers probably set a total on purpose that comes from elsewhere, such as a database aggregate. Recomputing in the getter would silently change what they read, and it would change the serialized value of the field too. So the getter and setter keep their behaviour. Only their comments change, to point at the new methods.

Naming needs care. A VO like this is very likely turned into JSON by a bean-based mapper. Any public method starting with get or is would then show up as an extra property in the output. So I name the methods sumPartAmounts, refreshTotalIncomeAmount and totalIncomeAmountMatchesParts. None of them looks like a bean accessor, so the JSON shape stays as it is. The class implements Serializable without a declared serialVersionUID, so adding public methods shifts the computed UID. These objects are probably only passed between layers and not stored as Java-serialized bytes, but that still has to be checked. I do not invent a UID value here.

For nulls I add a private static helper, addPart, placed right after the fields. A null part leaves the running sum unchanged. A null running sum takes the first non-null part as it is. So the result stays null only while every part is null. The existing javadoc insists that null be handled separately from zero, so an object with no parts set should not claim a total of zero. With all six unset, sumPartAmounts returns null, and refreshTotalIncomeAmount stores null. That matches the state of a freshly built object. Once any part is set, the missing ones count as zero. That is what a caller summing a partly filled summary almost always wants.

I add the parts in the order the field comment lists them: account, frozen, unsettled sub, settled sub, unsettled platform, settled platform. BigDecimal addition is exact, so the order does not change the value. It only keeps the code readable next to the comment. The scale of the result is the largest scale among the parts that were added, because add keeps the larger scale.

For the consistency check I compare with compareTo and not equals. BigDecimal.equals treats 125.5 and 125.50 as different, and a total that arrives from another source with a different scale would be falsely flagged. If either side is null, the check is true only when both are null. A hand-set total of zero against an all-null set of parts therefore reports a mismatch. That keeps the null-versus-zero line the class already draws.

For example, take accountAmount 100.00, frozenAmount 20 and totalSettleSubAmount 5.5, with the other three parts and the total never set. Today getTotalIncomeAmount returns null and the class offers nothing more. With the new methods, sumPartAmounts returns 125.50. refreshTotalIncomeAmount stores 125.50 and returns it, and getTotalIncomeAmount then returns 125.50. In a second case the same parts are set and a caller sets the total to 125.5 by hand. equals on the two values would be false, but totalIncomeAmountMatchesParts returns true. If the caller afterwards sets totalUnsettleSelfAmount to 4, the stored total stays 125.5 as before, and the match check now returns false.

Comments have to follow the code. The class comment currently says nothing adds the six parts, which becomes false, so I rewrite it to describe the stored total and the three new methods. The field comment on totalIncomeAmount gets a short English note that the field holds the value as set and that the sum method computes it. The getter and setter javadocs point at refreshTotalIncomeAmount. The note on getFrozenAmount about summing nulls gets a sentence on how the new methods treat them. Other code that sums the fields itself still has to deal with nulls. No other file needs to change for this to compile. Existing callers keep working, because no existing signature or behaviour changes.

A test should pin these cases down. A fresh object gives a null sum, a null refreshed total, and a match. Parts set with mixed scales give the exact sum, and refresh stores it. A hand-set total that differs only in scale still matches. A part changed after refresh makes the match check false, and the getter still returns the old stored value. A zero total against unset parts does not match. A test could also check that a JSON serialization of the object has no new properties, but that depends on which mapper the project uses, so it probably belongs with the web layer's tests.

I keep everything in this class and add no imports. Only BigDecimal is used, and it is already imported. The helper is private and static, so it adds nothing to the public surface and does not affect the serial UID computation. The three new public methods are the whole addition callers will notice.

@@ -1,8 +1,9 @@
 /*
  * Holds one summary of incoming commission amounts as seven BigDecimal fields, filled through
- * setters and read through getters with no logic in between. The total is stored as given. Nothing
- * here adds the six part amounts together, so whoever fills the object must set the total to match
- * the sum its field comment describes.
+ * setters and read through getters. The total is stored as given and its getter never recomputes
+ * it. sumPartAmounts adds the six part amounts as the total's field comment describes,
+ * refreshTotalIncomeAmount stores that sum as the total, and totalIncomeAmountMatchesParts tells
+ * whether a total set by hand agrees with the parts.
  */
 package com.calvatro.finance.model.vo.commission;
 
@@ -16,6 +17,7 @@
 public class IncomingCommissionVO implements Serializable {
 
     // 总收入[元] = [账户余额] + [冻结金额（保证金）] + [未结算（子业务）] + [已结算（子业务）] + [未结算（平台）] + [结算（平台）]
+    // Stored as set; sumPartAmounts() computes this sum from the fields below.
     private BigDecimal totalIncomeAmount;
     // 账户余额
     private BigDecimal accountAmount;
@@ -30,10 +32,22 @@
     // 未结算（平台）
     private BigDecimal totalUnsettleSelfAmount;
 
+    /**
+     * Adds one part amount to a running sum. A null part leaves the sum as it is; a null sum is
+     * replaced by the first non-null part, so the result stays null only while every part seen so
+     * far is null.
+     */
+    private static BigDecimal addPart(BigDecimal sum, BigDecimal part) {
+        if (part == null) {
+            return sum;
+        }
+        return sum == null ? part : sum.add(part);
+    }
+
 
     /**
-     * Returns the stored total, or null if the setter was never called; it is not recomputed from
-     * the part amounts.
+     * Returns the stored total, or null if neither the setter nor refreshTotalIncomeAmount was
+     * called; it is not recomputed from the part amounts.
      */
     public BigDecimal getTotalIncomeAmount() {
         return totalIncomeAmount;
@@ -41,10 +55,19 @@
 
     /**
      * Later changes to any part amount leave this value untouched, so set it once the parts are
-     * final.
+     * final, or call refreshTotalIncomeAmount to store the sum of the parts instead.
      */
     public void setTotalIncomeAmount(BigDecimal totalIncomeAmount) {
         this.totalIncomeAmount = totalIncomeAmount;
+    }
+
+    /**
+     * Replaces the stored total with the current sum of the part amounts and returns it. Call this
+     * after the last part is set; the result is null when no part has been set.
+     */
+    public BigDecimal refreshTotalIncomeAmount() {
+        this.totalIncomeAmount = sumPartAmounts();
+        return this.totalIncomeAmount;
     }
 
     public BigDecimal getAccountAmount() {
@@ -56,8 +79,9 @@
     }
 
     /**
-     * Every amount here starts null, so code that sums these fields must handle null separately
-     * from zero.
+     * Every amount here starts null. sumPartAmounts and the methods built on it count a null part
+     * as zero but give null when all six parts are null; other code that sums these fields must
+     * still handle null separately from zero.
      */
     public BigDecimal getFrozenAmount() {
         return frozenAmount;
@@ -98,4 +122,33 @@
     public void setTotalUnsettleSelfAmount(BigDecimal totalUnsettleSelfAmount) {
         this.totalUnsettleSelfAmount = totalUnsettleSelfAmount;
     }
+
+    /**
+     * Adds up the six part amounts named in the comment on totalIncomeAmount. Parts that were never
+     * set count as zero, but if all six are null the result is null, so an unfilled object is not
+     * mistaken for one whose parts are all zero. The stored total is neither read nor changed.
+     */
+    public BigDecimal sumPartAmounts() {
+        BigDecimal sum = null;
+        sum = addPart(sum, accountAmount);
+        sum = addPart(sum, frozenAmount);
+        sum = addPart(sum, totalUnsettleSubAmount);
+        sum = addPart(sum, totalSettleSubAmount);
+        sum = addPart(sum, totalUnsettleSelfAmount);
+        sum = addPart(sum, totalSettleSelfAmount);
+        return sum;
+    }
+
+    /**
+     * Tells whether the stored total equals the sum of the part amounts. Values are compared with
+     * compareTo, so 125.5 and 125.50 count as equal. A null total matches only when every part is
+     * null too.
+     */
+    public boolean totalIncomeAmountMatchesParts() {
+        BigDecimal sum = sumPartAmounts();
+        if (totalIncomeAmount == null || sum == null) {
+            return totalIncomeAmount == null && sum == null;
+        }
+        return totalIncomeAmount.compareTo(sum) == 0;
+    }
 }
